In the combined loan calculator, picking a different repayment method or interest rate after a result is shown leaves the old figures on screen. Picking equal-principal even relabels the monthly figure as "首月还款：", while the number underneath is still the equal-payment monthly amount. The user has to notice this and press calculate again. When a result is already displayed, changing either option should update the results straight away, using the same input checks and messages as the calculate button. Before the first calculation, choosing an option should only change its label, as it does now.

Today the two sheet dialogs only write the chosen text back into a label. The repayment-method listener calls `loanWay.setText(str)` and then switches `monthTip` between "首月还款：" and "月均还款：". The rate listener dismisses the dialog, logs the choice and calls `interestRate.setText(str)`, and nothing else. The result views `totleRepayment`, `interestPayment` and `repaymentPerMonth` are filled only inside `calculate`, and `calculate` runs only from the `id_calculator_btn` branch. So after one calculation, each new choice leaves the results out of step with the labels above them.

The mismatch is worst for the repayment method, because the tip label does change. Take 12 in the fund field, 10 in the commercial field and a term of 10 years. `calculate` then uses nx = 120, the fund rate 0.0325, and commerceRate 0.049 with discount 1. The equal-principal first months are 1000 + 325 = 1325 for the fund part and 833.33 + 408.33 ≈ 1241.67 for the commercial part, so `huankuanmval` would be 2566.67. Suppose the user calculates with the default method and then picks "等额本金". Today `monthTip` reads "首月还款：", but `repaymentPerMonth` still holds `zemval`, the constant combined equal-payment amount. After the change, the same pick recalculates, and the view shows 2566.67 together with the equal-principal totals. Picking "2015年10月24日利率(9折)" afterwards gives rate1 = 0.0441. The commercial first month becomes 833.33 + 367.5 = 1200.83 and the shown first month becomes 2525.83, where today nothing would change.

One option is to always call `calculate` from both listeners. That cannot work directly. `calculate` parses the three fields without checking them, so a choice made before anything is typed would reach `Double.parseDouble("")`. And even with checks in front, a user who opens the rate sheet before entering amounts would get a "请输入公积金贷款金额" toast for a simple choice. That is why I gate the refresh on a result already being shown. I add a `hasResult` field, which `calculate` sets to true after it fills the four views. A new `refreshResult` returns at once while `hasResult` is false, so a choice made before the first calculation still only changes its label.

Another option is to clear the result views whenever an option changes and make the user press the button again. That removes the wrong figures but keeps the extra step, and it depends on the layout's initial text, which `calculate` never restores. Recalculating in place is the behaviour the task asks for and needs nothing from the layout.

Refreshing needs the same validation as the button, so I move the nested if/else out of the `id_calculator_btn` branch into a `checkInputs` method. The checks stay the same and keep their order. Both amounts must be non-empty and must not be the exact text "0". The term must be non-empty and must not parse to 0. A term above 30 is rejected with "贷款期限不能超过30年". The first failing check shows its toast through `CustomToast.showToast(getActivity(), ..., 1500)`, with the same texts as before, and the method returns whether all checks passed. The button branch still hides the keyboard as before, then runs `calculate` only when `checkInputs()` returns true. For the button, the visible behaviour is therefore unchanged. The comment about terms up to 30 years matching the highest rate bracket moves with the check and stays accurate.

`refreshResult` uses the same `checkInputs`, toasts included. If the user empties a field or enters a term of 31 after a result is shown and then changes an option, a toast explains why nothing recalculated. The old figures stay on screen, but the user now knows they are stale. Skipping invalid input silently would hide that. I also considered resetting `hasResult` to false on a failed check. That would stop later choices from trying at all, which seems worse than repeating the toast. So a failed check leaves the flag alone.

In the repayment-method listener, the refresh goes after the `monthTip` switch, so the tip text and the figures change together. In the rate listener it goes right after `interestRate.setText(str)`. That order matters because `calculate` reads the choice back from the label text: `interestRate.getText().toString().contains(...)` for the discount and `loanWay.getText().toString().equals("等额本金")` for the result branch. If the refresh ran before `setText`, it would compute with the previous choice.

`hasResult = true` goes after the if/else that fills the views, at the very end of `calculate`. It covers both branches and only fires once the views actually hold numbers. Nothing can throw between the validated parse and that line for valid input, so the flag will not be set without results.

The class Javadoc currently says all state between taps lives in the labels' text plus the two rate fields. With `hasResult` that is no longer true, so I extend it to mention the flag. The field gets its own short comment explaining why it exists.

Nothing visible to other code changes. The class keeps its name and its public no-argument constructor, `onCreateView` and `onClick` keep their signatures, and the new members are private. The activity that does `fragments.add(new GroupFragment())` builds it exactly as before.

There are edge cases. Choosing the option that is already selected re-runs `calculate` with the same inputs and redraws the same numbers, which is harmless. A choice made while the keyboard is open does not hide it, because only the button branch touches `InputMethodManager`. That matches today's dialogs, which never dealt with the keyboard either. `hasResult` is an ordinary instance field, so it starts false whenever a new fragment instance is created.

A test should fill valid inputs, press calculate, and then choose "等额本金". It should check that `repaymentPerMonth` changes to the equal-principal first-month sum (2566.67 for the example above) and that `totleRepayment` changes to the equal-principal total. A second case should choose a rate option before any calculation and check that no toast appears and the result views keep their initial text. A third should clear the fund field after a result is shown, change the rate, and check that the "请输入公积金贷款金额" toast appears while the results stay as they were.

@@ -30,7 +30,7 @@
 
 /**
  * All state between taps lives in the view labels' text, plus the two rate fields below that
- * calculate overwrites on each run.
+ * calculate overwrites on each run, and a flag recording that a result is already on screen.
  */
 public class GroupFragment extends Fragment implements View.OnClickListener{
     private View view;
@@ -47,6 +47,11 @@
      * 0.9 for the nine-tenths option, and 1 when no option text matches.
      */
     private double discount;
+    /**
+     * Set once calculate has filled the result views, so that changing the repayment method or
+     * the rate afterwards recalculates instead of leaving figures for the old choice on screen.
+     */
+    private boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
                         } else {
                             monthTip.setText("月均还款：");
                         }
+                        // Once a result is shown, bring the figures in line with the new label.
+                        refreshResult();
                     }
                 });
                 break;
@@ -123,6 +130,8 @@
                         rateDialog.dismiss();
                         LogUtil.d(str);
                         interestRate.setText(str);
+                        // calculate reads the discount from this label, so refresh after setText.
+                        refreshResult();
                     }
                 });
                 break;
@@ -134,28 +143,48 @@
 
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0) ;
                 //判断输入框输入是否有效
-                if (TextUtils.isEmpty(totleFundLoan.getText()) || totleFundLoan.getText().toString().equals("0")) {
-                    CustomToast.showToast(getActivity(),"请输入公积金贷款金额",1500);
-                } else {
-                    if (TextUtils.isEmpty(totleCommerical.getText()) || totleCommerical.getText().toString().equals("0")) {
-                        CustomToast.showToast(getActivity(),"请输入商业贷款金额",1500);
-                    } else {
-                        if (TextUtils.isEmpty(dateline.getText()) || Integer.parseInt(dateline.getText().toString()) == 0) {
-                            CustomToast.showToast(getActivity(),"请输入贷款期限",1500);
-                        } else {
-                            // Only terms up to 30 years reach calculate, which matches the highest
-                            // rate bracket's upper bound.
-                            if(Integer.parseInt(dateline.getText().toString()) > 30) {
-                                CustomToast.showToast(getActivity(),"贷款期限不能超过30年",1500);
-                            } else {
-                                calculate();
-                            }
-                        }
-                    }
+                if (checkInputs()) {
+                    calculate();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the three inputs in order and shows a toast for the first invalid one: both amounts
+     * must be non-empty and not "0", and the term must be non-empty, not 0 and at most 30 years.
+     */
+    private boolean checkInputs() {
+        String tip = null;
+        if (TextUtils.isEmpty(totleFundLoan.getText()) || totleFundLoan.getText().toString().equals("0")) {
+            tip = "请输入公积金贷款金额";
+        } else if (TextUtils.isEmpty(totleCommerical.getText()) || totleCommerical.getText().toString().equals("0")) {
+            tip = "请输入商业贷款金额";
+        } else if (TextUtils.isEmpty(dateline.getText()) || Integer.parseInt(dateline.getText().toString()) == 0) {
+            tip = "请输入贷款期限";
+        } else if (Integer.parseInt(dateline.getText().toString()) > 30) {
+            // Only terms up to 30 years reach calculate, which matches the highest
+            // rate bracket's upper bound.
+            tip = "贷款期限不能超过30年";
+        }
+        if (tip != null) {
+            CustomToast.showToast(getActivity(),tip,1500);
+        }
+        return tip == null;
+    }
+
+    /**
+     * Recalculates after the repayment method or rate changes, but only when a result is already
+     * on screen; before the first calculation a choice just updates its label.
+     */
+    private void refreshResult() {
+        if (!hasResult) {
+            return;
+        }
+        if (checkInputs()) {
+            calculate();
+        }
     }
 
     /**
@@ -262,5 +291,6 @@
             // equal principal it is the first month's.
             repaymentPerMonth.setText(String.valueOf(zemval));
         }
+        hasResult = true;
     }
 }
